A setting can only say whether it equals another one, not where the two part. The panel keeps a committed setting and a draft side by side, so a screen that wants to mark the changed entries, or act only on those, has to compare all five values by hand. The masked copy already numbers the fields, but only as bare literals inside its body. Let a caller ask which fields differ between two settings, answered in the same numbering the copy mask uses, with readable names for those numbers. Existing calls, equality results and the parcel layout must stay as they are.

Today the only comparison ApSetting offers is equals, whose last line joins five field checks with && and returns a single boolean. Once it says false, the information about which check failed is gone. A caller that needs more has to read the public fields and repeat the five comparisons in its own code, and that private list will quietly fall behind if the class ever gains a sixth value.

The need is a realistic one, because PanelState carries two of these objects, committed and draft, and the reducer builds a new draft by replacing one field at a time. Which entries the user has touched but not yet applied is a natural question for such a pair. I infer that use from the two field names; I do not know of a screen that asks it today.

The class already has a numbering for its fields, it just does not admit to it. The copy method tests mask against 1, 2, 4, 8 and 16, in the order pre-transform flag, texture mode, sampling count, CPU level, GPU level. Callers pass sums of these such as 23, 15, 27, 29 and 30, so the values are effectively a public contract. An answer to the question of what differs should speak that same language instead of starting a second one.

So I give the five bits names, as public int constants beginning with FIELD_, and make copy test against the names. On top of that comes differingFields, an instance method that takes another ApSetting and returns an int with one bit set for each field whose value is not the same in both. Zero means that nothing differs.

I consider two other shapes. Returning a list of field names or an EnumSet would read well at the call site, but it allocates and would need translating before it could be used with copy, which takes an int. Five boolean methods, one per field, would avoid the mask altogether, yet they grow the surface five times as fast and still leave the numbers in copy unexplained. The int fits what is already here.

The polarity of the mask deserves care. In copy a set bit means that the field is kept from the source setting and the argument is ignored, whereas in the new result a set bit means that the field differs. The numbering is shared, the meaning is not, so a caller who wants to replace exactly the differing fields through the arguments has to invert the result first. I say in the comments what a set bit means on each side, so that nobody has to learn it by trial.

Take a committed setting of false, 1, 4, 2, 3 and a draft of true, 1, 4, 5, 3, in constructor order. Under the present lines equals gives false and that is all there is to learn. With the new method, draft.differingFields(committed) sees the flag and the CPU level disagree and returns 1 + 8, which is 9. Asking the other way round gives 9 as well, since every check is a plain inequality. Two settings with the same five values give 0.

The copy side must not move at all. With mask 23 and a CPU argument of 5, the bits 1, 2, 4 and 16 are set and 8 is not, so the present code keeps four fields from the source and takes 5 for cpuClockLevel. The constants hold those same numbers, so the result is identical, and the callers that pass plain literals go on compiling and getting what they get now.

With the new method in place the class would hold two lists of five comparisons, and they could drift apart. I therefore let equals finish with differingFields(apSetting) == 0 in place of its own chain. The cast before it stays, and the object is known to be an ApSetting by then, so the outcome is the same for every pair. The only loss is the early stop at the first mismatch, which for one boolean and four ints is nothing to worry about.

A null argument to differingFields fails with a NullPointerException at the first field read. I leave it that way: copy likewise rejects a null source, at the first field it keeps or, when the mask keeps none, through its getClass call, and returning some mask for a missing setting would be an invented answer. A value of -1 gets no special treatment either; it is compared as an ordinary number, exactly as equality compares it now.

Two comments have to follow the code. The header lists the places that must change together when a field is added or reordered, and it now has to include the field bits and the comparison. It should also warn that existing bits keep their values, because callers write them as literals. The remark in equals about matching hashCode stays true, but it should point to where the comparing is done. Nothing about the parcel is touched, as the bits are never written out.

A test should pin the five constants to 1, 2, 4, 8 and 16, since those are what the literal masks rest on. It should change one field at a time and expect exactly that field's bit, then change all five and expect 31, then compare equal but distinct instances and expect 0. One more check ties the parts together: for each of these pairs, equals is true exactly when differingFields is 0. Copy with mask 23 is worth keeping as a case so that the named bits are shown to behave like the numbers.

@@ -1,9 +1,10 @@
 /*
  * Immutable group of five values (a pre-transform flag, a texture filter mode, a multi-sampling
- * count, and CPU and GPU clock levels) that can be flattened into an Android Parcel. Equality,
- * hashing and the masked copy all use the same five fields. writeToParcel writes them in the exact
- * order that ParcelCreator's default branch reads them back, so adding or reordering a field means
- * changing every one of these places together.
+ * count, and CPU and GPU clock levels) that can be flattened into an Android Parcel. The field
+ * comparison behind equality, hashing and the masked copy all use the same five fields, and each
+ * field has its own FIELD_ bit. writeToParcel writes them in the exact order that ParcelCreator's
+ * default branch reads them back, so adding or reordering a field means changing every one of these
+ * places together. Existing FIELD_ bits keep their values, because callers pass them as literals.
  */
 package app.melnevo;
 
@@ -19,6 +20,16 @@
      * ints in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ApSetting> CREATOR = new ParcelCreator(2);
+
+    /**
+     * One bit per field, shared by the mask of copy and the result of differingFields.
+     */
+    public static final int FIELD_PRE_TRANSFORM = 1;
+    public static final int FIELD_TEXTURE_FILTER_MODE = 2;
+    public static final int FIELD_MULTI_SAMPLING_COUNT = 4;
+    public static final int FIELD_CPU_CLOCK_LEVEL = 8;
+    public static final int FIELD_GPU_CLOCK_LEVEL = 16;
+
     public final int cpuClockLevel;
     public final int gpuClockLevel;
     public final boolean isPreTransformEnabled;
@@ -40,15 +51,16 @@
         this.gpuClockLevel = gpuClockLevel;
     }
 
-    // Each set bit of mask keeps the field of apSetting instead of the given value.
+    // Each set FIELD_ bit of mask keeps the field of apSetting instead of the given value. To replace
+    // exactly the fields reported by differingFields, pass the inverse of its result.
     public static ApSetting copy(ApSetting apSetting, boolean isPreTransformEnabled, int textureSamplingFilterMode, int multiSamplingCount, int cpuClockLevel, int gpuClockLevel, int mask) {
-        // Worked example: mask 23 sets bits 1, 2, 4 and 16, so only cpuClockLevel comes from the
-        // argument and the other four fields are kept from apSetting.
-        boolean newPreTransform = (mask & 1) != 0 ? apSetting.isPreTransformEnabled : isPreTransformEnabled;
-        int newTextureMode = (mask & 2) != 0 ? apSetting.textureSamplingFilterMode : textureSamplingFilterMode;
-        int newSamplingCount = (mask & 4) != 0 ? apSetting.multiSamplingCount : multiSamplingCount;
-        int newCpuLevel = (mask & 8) != 0 ? apSetting.cpuClockLevel : cpuClockLevel;
-        int newGpuLevel = (mask & 16) != 0 ? apSetting.gpuClockLevel : gpuClockLevel;
+        // Worked example: mask 23 sets every bit but FIELD_CPU_CLOCK_LEVEL, so only cpuClockLevel
+        // comes from the argument and the other four fields are kept from apSetting.
+        boolean newPreTransform = (mask & FIELD_PRE_TRANSFORM) != 0 ? apSetting.isPreTransformEnabled : isPreTransformEnabled;
+        int newTextureMode = (mask & FIELD_TEXTURE_FILTER_MODE) != 0 ? apSetting.textureSamplingFilterMode : textureSamplingFilterMode;
+        int newSamplingCount = (mask & FIELD_MULTI_SAMPLING_COUNT) != 0 ? apSetting.multiSamplingCount : multiSamplingCount;
+        int newCpuLevel = (mask & FIELD_CPU_CLOCK_LEVEL) != 0 ? apSetting.cpuClockLevel : cpuClockLevel;
+        int newGpuLevel = (mask & FIELD_GPU_CLOCK_LEVEL) != 0 ? apSetting.gpuClockLevel : gpuClockLevel;
         // null check on the source
         apSetting.getClass();
         return new ApSetting(newPreTransform, newTextureMode, newSamplingCount, newCpuLevel, newGpuLevel);
@@ -60,6 +72,31 @@
         return 0;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this setting and other, or 0
+     * when all five are the same. A set bit means "differs" here, while in the mask of copy it means
+     * "keep from the source".
+     */
+    public final int differingFields(ApSetting other) {
+        int fields = 0;
+        if (this.isPreTransformEnabled != other.isPreTransformEnabled) {
+            fields |= FIELD_PRE_TRANSFORM;
+        }
+        if (this.textureSamplingFilterMode != other.textureSamplingFilterMode) {
+            fields |= FIELD_TEXTURE_FILTER_MODE;
+        }
+        if (this.multiSamplingCount != other.multiSamplingCount) {
+            fields |= FIELD_MULTI_SAMPLING_COUNT;
+        }
+        if (this.cpuClockLevel != other.cpuClockLevel) {
+            fields |= FIELD_CPU_CLOCK_LEVEL;
+        }
+        if (this.gpuClockLevel != other.gpuClockLevel) {
+            fields |= FIELD_GPU_CLOCK_LEVEL;
+        }
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,9 +106,9 @@
             return false;
         }
         ApSetting apSetting = (ApSetting) obj;
-        // Compares all five fields, the same set that hashCode mixes in, so equal settings always
-        // hash alike.
-        return this.isPreTransformEnabled == apSetting.isPreTransformEnabled && this.textureSamplingFilterMode == apSetting.textureSamplingFilterMode && this.multiSamplingCount == apSetting.multiSamplingCount && this.cpuClockLevel == apSetting.cpuClockLevel && this.gpuClockLevel == apSetting.gpuClockLevel;
+        // differingFields compares all five fields, the same set that hashCode mixes in, so equal
+        // settings always hash alike.
+        return differingFields(apSetting) == 0;
     }
 
     @Override
